Only one of the attacker effects in the attack handler pays attention to the world difficulty. The DARK_LOOK infliction is all or nothing: full strength on HARD and absent on every other difficulty. The Epitaph ROTATION, the Morbid chance roll and the Light Critter Rings ROTATION ignore difficulty completely and hit just as hard on EASY as on HARD.

These attacker-inflicted effects should follow one difficulty curve. HARD should keep exactly today's chances and durations. NORMAL and EASY should get progressively weaker versions, and PEACEFUL should get none.

The DARK_SHIELD removal and the DespairCreatureEntity retaliation should stay as they are.

Today the handler treats difficulty in only one place. The first branch checks whether the world difficulty, read through m_46791_, equals Difficulty.HARD. Only then does it let the four attractor-style attackers roll a 10% chance to give the target 180 ticks of DARK_LOOK. On NORMAL that branch never runs, so a player on NORMAL meets a TheAttractorEntity and gets nothing from it, while a player on HARD gets the full effect. There is no middle step.

The other effect branches go the opposite way and ignore difficulty entirely. An EpitaphCreatureEntity that carries NOT_COLLIDE always gives 60 ticks of ROTATION. A MorbidCreatureEntity always rolls 10% for its m_20329_ call. A LightCritterRingsEntity always rolls its roughly 2% chance for 35 ticks of ROTATION. So the file mixes a hard cut-off for one effect with no scaling at all for the others. That inconsistency is the gap: difficulty should shape all of these the same way.

I want a single scale factor taken from the difficulty. HARD gives 1.0, NORMAL 0.5, EASY 0.25 and PEACEFUL 0.0. Every chance these attackers roll is multiplied by it, and every duration they inflict is multiplied by it too. With 1.0 on HARD, every HARD value is exactly what the code uses now: 0.1, 180, 60, 0.2 and 35 all pass through unchanged. Nobody playing on HARD sees a difference, and the DARK_LOOK branch keeps its present behaviour there.

The factor goes in a small private helper that takes the LevelAccessor. It uses an if chain over the Difficulty values, the same style the file already uses for comparisons. Anything that is not HARD, NORMAL or EASY falls through to 0.0, which covers PEACEFUL. A second helper turns a HARD duration into a scaled one. It rounds to the nearest tick with Math.round and clamps the result to at least one tick, so a MobEffectInstance is never built with a zero duration. In practice the clamp never triggers, because the smallest case is 35 × 0.25 = 8.75, which rounds to 9. It is still the honest floor to have. Both helpers stay private. The public execute overload keeps its signature, so any caller that passes a world and two entities still works and simply gets the scaled behaviour.

The scale is computed once in the private execute, right after the null guard. Each branch then reads the same local, so the world difficulty is read once per attack rather than once per branch. It also keeps the decision in one place. If the curve needs tuning later, only the helper changes.

For the DARK_LOOK branch, the test `world.m_46791_() == Difficulty.HARD` becomes `scale > 0`. The roll becomes `Math.random() < 0.1 * scale`, and the duration becomes the scaled 180. One worked example: on NORMAL with a roll of 0.07, the present code never reaches the roll because the difficulty is not HARD, so nothing happens. Under the new lines the bound is 0.05, so 0.07 fails, while a roll of 0.03 passes and gives DARK_LOOK for 90 ticks. On EASY the bound is 0.025 and the duration is 45 ticks. On HARD, a roll of 0.07 passes against 0.1 and gives 180 ticks, exactly as today.

The Epitaph branch has no chance roll. Its strength is all in the duration, so only the 60 ticks scale: 30 on NORMAL and 15 on EASY. I add `scale > 0` to its condition so PEACEFUL applies nothing, rather than relying on the one-tick floor, which would otherwise still apply a one-tick ROTATION there. The NOT_COLLIDE requirement on the attacker stays as it is.

The Morbid branch only needs its bound multiplied. `Math.random() < 0.1 * scale` is 10% on HARD, 5% on NORMAL and 2.5% on EASY. On PEACEFUL the bound is 0.0, and since Math.random() never returns a negative value, `< 0.0` can never be true. No separate guard is needed.

The LightCritterRings branch is different because it compares with `<=`. With a bound of zero, a roll of exactly 0.0 would still pass on PEACEFUL. So I put `scale > 0` into the outer instanceof test for that attacker. The inner comparison becomes `(Math.random() * 10) <= 0.2 * scale`. The existing comment works through examples, and it would become wrong once the bound depends on difficulty, so I rewrite it. On HARD it still passes for rolls up to 0.02, and the 0.015 and 0.03 examples keep their outcomes. On NORMAL the bound is 0.1, so 0.015 gives 0.15 and now fails, while 0.008 gives 0.08 and passes. The duration becomes the scaled 35: 18 ticks on NORMAL, from 17.5 rounded, and 9 on EASY.

The DARK_SHIELD removals by LightCritterEntity and DivinaGuardianEntity are left alone. They take an effect away rather than inflict one, so there is nothing to shorten, and a scaled chance would be a new roll that does not exist today. The DespairCreatureEntity block stays untouched as well. It covers the cancel, the retaliation damage, the 600-tick DARK_LOOK on the Despair creature itself, the sound and the particles. That block is the creature's defence, not an attacker effect, and changing it would change combat outcomes the task does not ask about. The cancel for DivinaGuardianEntity against DespairCreatureEntity is likewise independent of difficulty and stays so.

One thing I considered was keeping the HARD check on the DARK_LOOK branch and only scaling the other branches. That would leave the inconsistency in place: the effect that already knows about difficulty would be the one that skips NORMAL entirely. Another option was a table of per-difficulty chances and durations for each branch. That is more knobs than the file needs, and it hides the fact that every effect follows the same curve. One factor with one rounding rule is easy to reason about and keeps HARD byte-for-byte the same.

The file's header comment describes what the handler applies, so I add a sentence saying that chances and durations of attacker-inflicted effects follow the world difficulty. Each comment on a scaled branch that quotes a fixed number is reworded to say that number is the HARD value. No other comment states something the change makes false.

A test should pin down the helpers and the HARD invariance. The scale should be 1.0, 0.5, 0.25 and 0.0 for HARD, NORMAL, EASY and PEACEFUL. The scaled durations should be 180 → 90/45, 60 → 30/15 and 35 → 18/9. With scale 1.0, every duration and bound should equal the current literal. A behavioural test on PEACEFUL should confirm that none of the four attacker branches adds an effect, including the Epitaph one with NOT_COLLIDE present. It should also confirm that the DespairCreatureEntity path still cancels and retaliates there as before.

@@ -5,7 +5,10 @@
  * DespairCreatureEntity. The Forge handler takes the level, position, target and the source's
  * m_7639_ entity from the event and hands them, with the event, to the private execute. Only that
  * path can cancel, because the public overload passes a null event. Each check is independent, so
- * one attack can trigger several branches.
+ * one attack can trigger several branches. The chances and durations of the effects an attacker
+ * inflicts on its target follow the world difficulty: HARD uses the full values, NORMAL half,
+ * EASY a quarter, and PEACEFUL inflicts none. Shield removal and the DespairCreatureEntity
+ * retaliation do not depend on difficulty.
  */
 package garbevan.yasd.procedures;
 
@@ -61,33 +64,61 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Scale applied to the chances and durations of the effects that attackers inflict on their
+	 * targets: full strength on HARD, half on NORMAL, a quarter on EASY and nothing on PEACEFUL.
+	 */
+	private static double difficultyScale(LevelAccessor world) {
+		Difficulty difficulty = world.m_46791_();
+		if (difficulty == Difficulty.HARD)
+			return 1.0;
+		if (difficulty == Difficulty.NORMAL)
+			return 0.5;
+		if (difficulty == Difficulty.EASY)
+			return 0.25;
+		return 0.0;
+	}
+
+	/**
+	 * Scales a HARD effect duration by the difficulty scale, rounding to the nearest tick and never
+	 * going below one tick.
+	 */
+	private static int scaledDuration(double scale, int hardDuration) {
+		return Math.max(1, (int) Math.round(hardDuration * scale));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only on HARD difficulty, and only for these four attacker types, a 10% roll gives the
-		// target DARK_LOOK for 180 ticks at amplifier 0, with the ambient and visible flags both
-		// true.
-		if (((world.m_46791_() == Difficulty.HARD)
+		double scale = difficultyScale(world);
+		// For these four attacker types, a roll below 10% times the difficulty scale gives the
+		// target DARK_LOOK for 180 ticks scaled the same way, at amplifier 0, with the ambient and
+		// visible flags both true. HARD keeps 10% and 180 ticks; NORMAL gives 5% and 90 ticks,
+		// EASY 2.5% and 45 ticks, and PEACEFUL never applies it.
+		if (((scale > 0)
 				&& ((sourceentity instanceof TheAttractorEntity) || (sourceentity instanceof HatredCreatureEntity)
 						|| (sourceentity instanceof TheAttractorMutatedEntity)
 						|| (sourceentity instanceof EmanciatedCreatureEntity)))) {
-			if ((Math.random() < 0.1) && (entity instanceof LivingEntity _entity)) {
+			if ((Math.random() < 0.1 * scale) && (entity instanceof LivingEntity _entity)) {
 				_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.DARK_LOOK.get(),
-						180, 0, true, true));
+						scaledDuration(scale, 180), 0, true, true));
 			}
 		}
-		// An EpitaphCreatureEntity adds the 60-tick ROTATION only while it itself has NOT_COLLIDE,
-		// checked through m_21023_.
-		if (((sourceentity instanceof EpitaphCreatureEntity) && (sourceentity instanceof LivingEntity _livEnt1
-				&& _livEnt1.m_21023_(YoureSeeingDungeonsModMobEffects.NOT_COLLIDE.get())))) {
+		// An EpitaphCreatureEntity adds ROTATION only while it itself has NOT_COLLIDE, checked
+		// through m_21023_. The duration is 60 ticks on HARD, 30 on NORMAL and 15 on EASY, and
+		// nothing is applied on PEACEFUL.
+		if (((scale > 0) && (sourceentity instanceof EpitaphCreatureEntity)
+				&& (sourceentity instanceof LivingEntity _livEnt1
+						&& _livEnt1.m_21023_(YoureSeeingDungeonsModMobEffects.NOT_COLLIDE.get())))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.ROTATION.get(), 60,
-						0, true, true));
+				_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.ROTATION.get(),
+						scaledDuration(scale, 60), 0, true, true));
 		}
-		// On a 10% roll, m_20329_ is called on the target with the attacker as its argument.
+		// On a roll below 10% times the difficulty scale (10% on HARD, 5% on NORMAL, 2.5% on EASY,
+		// never on PEACEFUL), m_20329_ is called on the target with the attacker as its argument.
 		if (sourceentity instanceof MorbidCreatureEntity) {
-			if (Math.random() < 0.1) {
+			if (Math.random() < 0.1 * scale) {
 				entity.m_20329_(sourceentity);
 			}
 		}
@@ -97,13 +128,15 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(YoureSeeingDungeonsModMobEffects.DARK_SHIELD.get());
 		}
-		if (sourceentity instanceof LightCritterRingsEntity) {
-			// Math.random() * 10 <= 0.2 passes only for rolls up to 0.02, so about 2%: a roll of
-			// 0.015 gives 0.15 and passes, while 0.03 gives 0.3 and fails.
-			if ((Math.random() * 10) <= 0.2) {
+		if ((scale > 0) && (sourceentity instanceof LightCritterRingsEntity)) {
+			// Math.random() * 10 <= 0.2 * scale passes on HARD only for rolls up to 0.02, so about
+			// 2%: a roll of 0.015 gives 0.15 and passes, while 0.03 gives 0.3 and fails. On NORMAL
+			// the bound is 0.1, so 0.015 now fails while 0.008 gives 0.08 and passes. The ROTATION
+			// lasts 35 ticks on HARD, 18 on NORMAL and 9 on EASY; PEACEFUL skips the branch.
+			if ((Math.random() * 10) <= 0.2 * scale) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.ROTATION.get(),
-							35, 0, true, true));
+							scaledDuration(scale, 35), 0, true, true));
 			}
 		}
 		if (sourceentity instanceof DivinaGuardianEntity) {
